The permission dialog only copies its title, content, button texts and divider flag onto its views at the moment it is shown. Any setter called while the dialog is already open is silently stored and has no visible effect until the dialog is dismissed and shown again. The header comment admits this. Screens that want to adjust an open dialog, for example changing its message or hiding the second button after a state change, cannot do so today. Setters called on a showing dialog should update it at once. Setters called before show() should behave exactly as they do now.

Right now show() calls super.show(), returns early if the dialog is not showing, and then pushes the stored fields onto the views. It sets the title on tv_title and the content on tv_content, each only when non-empty. It puts cancelText on positiveButton and confirmText on negativeButton. It also toggles negativeButton and view_divider between VISIBLE and GONE according to showDivider. The setters only assign fields and return this. Because of that, the views are touched in exactly one place, which is right after the base dialog is shown.

That is the whole cause of the gap. Nothing but show() writes to the views. A setter that runs while the dialog is on screen updates a field that nobody reads again until the next show(). The header comment describes this outright: a setter called after show() takes effect only on the next show(). As a user of the class I would expect setContent on an open dialog to change the text I see. Today the only workaround is to dismiss and re-show, which flickers and probably re-runs whatever the base class does on show.

The fix I want is to pull the view-applying part of show() into a private method, applyViews(). show() keeps calling super.show() and then calls applyViews(). The early return on !isShowing() moves into applyViews() together with its comment about the finishing host. That guard is exactly what makes the method safe to call from the setters. When the dialog has never been shown, or has been dismissed, the views may not exist and applyViews() just returns. When it is showing, the views are there and the method rewrites them from the current fields.

Each of the five view-related setters then calls applyViews() after storing its value: setTitle, setContent, setCancelText, setShowDivider and setConfirmText. Before show() this is a no-op because isShowing() is false. So every caller that configures the dialog and then calls show() gets exactly what it gets today. For instance, one screen chains setContent, setCancelText, setConfirmText and setListener before configuredDialog.show(), and that path is unchanged. setListener stays as it is, since the listener has nothing to draw.

I considered two alternatives. One is to have each setter write its own view directly, for example setTitle calling findViewById(R.id.tv_title).setText. That would duplicate the null checks on positiveButton and negativeButton and the empty-text rules in five places. It would also split the divider logic between setShowDivider and setConfirmText. Another is a public refresh() method that callers must remember to invoke, which keeps the current surprise and only moves it. Reusing the single block that show() already runs keeps one source of truth for how the fields map to the views. It also makes a live update and a fresh show produce identical results.

The ordering in setConfirmText matters. It stores confirmText and then forces showDivider to true. applyViews() must run after that assignment, or a live setConfirmText would apply the old flag. So the call goes just before return this, after this.showDivider = true. The documented call-order rule stays the same. setShowDivider(false) followed by setConfirmText("OK") ends with the button shown, and the reverse ends hidden. On an open dialog both intermediate states are now briefly applied, but only the last one remains.

One behaviour needs a comment fix. show() says a null or empty title or content leaves the layout's own text in place. That is true for the first show. During a live update, though, an empty value skips setText and leaves whatever is currently displayed, which may be an earlier stored title rather than the layout text. I reword that comment so it says the current text stays in place. I do not change the rule itself. Clearing text on empty would alter what the first show does when callers leave a field unset, and that default is what several screens rely on.

Two examples make the difference concrete. Take a dialog built with setTitle("清除缓存") and setContent("确定要清除该缓存吗？") and then shown. Calling setContent("X") while it is open currently leaves tv_content reading "确定要清除该缓存吗？" until the next show(). With applyViews() in the setter, tv_content reads "X" immediately. Second, take a dialog shown after setConfirmText("确定"), so negativeButton and view_divider are VISIBLE. Calling setShowDivider(false) on it today changes nothing on screen. Afterwards both the button and the divider become GONE at once, just as if the dialog had been shown with that flag.

Some edge cases remain. If a setter is called after dismiss(), isShowing() is false, so nothing is touched and the value waits for the next show(), as before. If negativeButton is null, the divider branch is skipped entirely during both show and live updates, which is unchanged. The setters now touch views when the dialog is showing, so they must be called on the main thread in that case. Every current caller configures the dialog in fragment or activity code, which is probably already on the main thread, but a caller that updates from a callback would need to check that. Calling applyViews() repeatedly is cheap: a few findViewById lookups and setText or setVisibility calls.

The getSessionId() calls scattered through show() and the setters carry over unchanged into applyViews() and stay where they are in the setters. Their count and placement relative to the view writes do not change, so nothing that depends on them is disturbed. The public signatures of all setters and of show() are identical, and every setter still returns this for chaining.

The header comment is the other text that becomes false. It currently says setters only store values and that a late setter waits for the next show(). I rewrite it to say that setters store the values and, when the dialog is showing, apply them at once. I also add a short doc comment on applyViews() explaining that it does nothing while not showing.

A test should pin down a few things. Setters called before show() must not touch views and must produce the same final view state as today. Each setter called on a showing dialog must update its view immediately: title, content, positive text, negative text, and both visibility toggles. setConfirmText on a showing dialog whose showDivider was false must make negativeButton and view_divider VISIBLE. An empty setTitle("") on a showing dialog must leave the currently displayed title unchanged. A setter called after dismiss() must have no effect until the next show(), which then applies the latest stored value.

@@ -1,8 +1,9 @@
 /*
- * Permission request dialog on BaseDialog's dialog_permission_request layout. Setters only store
+ * Permission request dialog on BaseDialog's dialog_permission_request layout. Setters store
  * the title, content, button texts and divider flag, and return the dialog for chaining. show()
- * applies the stored values to the views after the base dialog is shown, so a setter called after
- * show() takes effect only on the next show().
+ * applies the stored values to the views after the base dialog is shown. A setter called while
+ * the dialog is showing applies the stored values again at once, so the open dialog reflects the
+ * change without being dismissed and shown again.
  */
 package permission;
 
@@ -39,12 +40,21 @@
     @Override
     public void show() {
         super.show();
+        applyViews();
+    }
+
+    /**
+     * Copies the stored title, content, button texts and divider flag onto the views. Does
+     * nothing while the dialog is not showing, because the views may then not exist yet.
+     */
+    private void applyViews() {
         // The base show skips a finishing host, and the views may then not exist yet.
         if (!isShowing()) {
             return;
         }
         getSessionId();
-        // A null or empty title or content leaves the layout's own text in place.
+        // A null or empty title or content leaves the current text in place: the layout's own
+        // text on the first show, or whatever is displayed when a setter updates an open dialog.
         if (!TextUtils.isEmpty(title)){
             ((TextView)findViewById(R.id.tv_title)).setText(title);
         }
@@ -81,23 +91,27 @@
     public PermissionDialog setContent(String content) {
         this.content = content;
         getSessionId();
+        applyViews();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyViews();
         return this;
     }
 
     public PermissionDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         getSessionId();
+        applyViews();
         return this;
     }
 
     public PermissionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         getSessionId();
+        applyViews();
         return this;
     }
 
@@ -108,6 +122,8 @@
         // setShowDivider(false) then setConfirmText("OK") ends shown, and the reverse order ends
         // hidden.
         this.showDivider = true;
+        // Applied after the flag is forced on, so an open dialog shows the confirm button too.
+        applyViews();
         return this;
     }
 
